Saving or deleting a borrow touches two tables, the borrow table and the book's booklist join row, and each write stands alone. If the second step fails, the first stays: a stored borrow that no book points at, or a book still linked to a deleted borrow.

Each operation should take effect completely or not at all. Saving for a book that has no join row should store nothing; deleting for such a book should still remove the borrow. In both cases the caller should no longer get an exception. Any failure during the writes should be logged, as SQL failures are today.

Both write methods do two things to the database with nothing tying them together. In saveBorrow, createOrUpdate stores the borrow, then the join row is fetched with queryForId on the book's myBooksId, its borrow is set, and the row is updated. deleteBorrow has the same shape: the borrow row goes first, then the join row is loaded and its link set to null. Each statement stands on its own, so whatever the first one did is still there when a later one fails.

The catch block makes this worse to live with. It prints the SQLException and returns normally, so after a failed second step the caller carries on as if all were well while the tables disagree. On the save side the leftover is a borrow row that no join row refers to. On the delete side it is the reverse, a join row still pointing at a borrow that is gone. The borrow screen calls both methods as plain statements and takes nothing back, so it has no chance to repair anything.

There is also a way to get there without any SQL error. queryForId returns null when there is no row for the key, and the present lines call setBorrow on the result directly. Take a book whose myBooksId is 42 with no join row 42. Today saveBorrow stores the borrow, gets null, and throws a NullPointerException, which the SQLException catch does not stop. The caller gets the exception and the borrow stays stored. deleteBorrow with the same book removes the borrow and then throws in the same way.

The right tool is a transaction around the two writes. ORMLite already supplies the Dao used here, and its TransactionManager.callInTransaction runs a Callable, commits when it returns and rolls back when it throws. I take the connection source from the borrow Dao, so I need to assume nothing about what DbHelper inherits. Both Daos come from the same helper, so they probably share one connection source, which is what makes a single transaction cover both tables; that is worth confirming in DbHelper.

I considered just reordering the statements, for instance loading the join row before touching the borrow table. That would deal with the missing row, but not with an update that fails after the borrow has been written. Undoing the first write by hand in the catch block is no better: that write can fail too, and for an upsert that replaced existing values I would first have to read the old ones. Batch tasks on the Dao are aimed at speed, and I don't want to rely on them for rollback.

The missing join row needs a decision, and it differs between the two operations. For a save, a borrow without a book to hang on is useless, so the whole save should fail: the callable throws an SQLException naming the myBooksId, the upsert is rolled back, and the existing catch logs it. For a delete, no join row means no link to clear, so the job is finished once the borrow is gone. Failing there would roll the deletion back and leave a borrow that could never be removed through this method.

That points to one shared private method that loads the join row, sets or clears the link, and returns whether there was a row at all. saveBorrow turns false into an exception and deleteBorrow ignores it. With book 42 from before, saveBorrow now leaves the borrow table as it was and prints a message ending in 42, while deleteBorrow removes the borrow and commits. For a book whose join row exists, the outcome is what it is now: borrow stored and linked, or borrow deleted and link cleared.

One consequence goes slightly beyond SQL errors. callInTransaction wraps a non-SQL exception thrown by the callable in an SQLException, so an unexpected runtime failure during the writes is now logged rather than thrown at the caller. I think that fits how these methods already treat failures, but it is a visible difference and belongs in the request. Failures before the callable starts, such as a missing session, behave as they do today.

A rollback restores the tables, not the objects in memory. If the borrow's key is generated, the Borrow instance may keep an id that no row has after a failed save. A retry goes through createOrUpdate, which looks for that id and should insert when it finds nothing, so I leave the object alone. For the callables I use anonymous classes and mark the captured parameters and Daos final, since nothing here shows that lambdas are available; a final parameter changes nothing for callers.

Tests should pin the failing paths as well as the ordinary ones. Saving for a book without a join row should leave the borrow count unchanged and throw nothing; deleting for such a book should lower the count by one. An update on the join row that is forced to fail should leave both tables as they were, for save and for delete. The plain save and delete with an existing join row need checking on both tables too. The header comment also has to change, because it describes the two steps without saying that they now stand or fall together.

@@ -1,7 +1,8 @@
 /*
  * Keeps a book's borrow record, stored in its own table, in step with the borrow link on the
  * book's booklist join row. Both write methods change the borrow table first, then load the join
- * row by myBooksId and update its link. SQL failures are logged, not rethrown.
+ * row by myBooksId and update its link. The two steps share one transaction, so a failure in
+ * either leaves both tables as they were. Failures of the writes are logged, not rethrown.
  */
 package app.db.helper;
 
@@ -13,31 +14,39 @@
 import com.lanrodex.booxylibrary.entities.BooksInBooklists;
 import com.lanrodex.booxylibrary.entities.Borrow;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public abstract class BorrowHelper {
 
     /**
-     * The borrow is upserted before it is linked, so the join row points at a stored record. There
-     * is no sign-in check.
+     * The borrow is upserted before it is linked, so the join row points at a stored record. If the
+     * book has no join row, the borrow is not stored either. There is no sign-in check.
      */
-    public static void saveBorrow(Context context, Book book, Borrow borrow) {
+    public static void saveBorrow(Context context, final Book book, final Borrow borrow) {
 
         DbHelper databaseHelper = ((App) context.getApplicationContext()).getSession().getDbHelper();
 
         try {
-            Dao<Borrow, Integer> borrowDao = databaseHelper.getBorrowDao();
+            final Dao<Borrow, Integer> borrowDao = databaseHelper.getBorrowDao();
 
-            Dao<BooksInBooklists, Integer> booksInBooklistsDao = databaseHelper.getBooksInBooklistsDao();
+            final Dao<BooksInBooklists, Integer> booksInBooklistsDao = databaseHelper.getBooksInBooklistsDao();
 
-            borrowDao.createOrUpdate(borrow);
+            TransactionManager.callInTransaction(borrowDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    borrowDao.createOrUpdate(borrow);
 
-            // The book's myBooksId is the key of its join row, as set when the book was inserted
-            // into a list.
-            BooksInBooklists booksInBooklists = booksInBooklistsDao.queryForId(book.getMyBooksId());
-            booksInBooklists.setBorrow(borrow);
-            booksInBooklistsDao.update(booksInBooklists);
+                    // Throwing rolls back the upsert, so no unlinked borrow is left behind.
+                    if (!updateBorrowLink(booksInBooklistsDao, book, borrow)) {
+                        throw new SQLException("No booklist join row for myBooksId " + book.getMyBooksId());
+                    }
+
+                    return null;
+                }
+            });
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -71,27 +80,54 @@
     }
 
     /**
-     * Deletes the borrow row and then clears the join row's link to it.
+     * Deletes the borrow row and then clears the join row's link to it. A book without a join row
+     * has no link to clear, so its borrow is still deleted.
      */
-    public static void deleteBorrow(Context context, Book book) {
+    public static void deleteBorrow(Context context, final Book book) {
         App app = (App) context.getApplicationContext();
 
         DbHelper databaseHelper = app.getSession().getDbHelper();
 
         try {
-            Dao<Borrow, Integer> borrowIntegerDao = app.getSession().getDbHelper().getBorrowDao();
+            final Dao<Borrow, Integer> borrowDao = databaseHelper.getBorrowDao();
 
-            Dao<BooksInBooklists, Integer> booksInBooklistsDao = databaseHelper.getBooksInBooklistsDao();
+            final Dao<BooksInBooklists, Integer> booksInBooklistsDao = databaseHelper.getBooksInBooklistsDao();
 
-            borrowIntegerDao.delete(book.getBorrow());
+            TransactionManager.callInTransaction(borrowDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    borrowDao.delete(book.getBorrow());
+                    updateBorrowLink(booksInBooklistsDao, book, null);
 
-            BooksInBooklists booksInBooklists = booksInBooklistsDao.queryForId(book.getMyBooksId());
-            booksInBooklists.setBorrow(null);
-            booksInBooklistsDao.update(booksInBooklists);
+                    return null;
+                }
+            });
 
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Points the book's join row at the borrow, or clears the link when the borrow is null. It
+     * returns false when the book has no join row. Call it inside the transaction that changes the
+     * borrow table.
+     */
+    private static boolean updateBorrowLink(Dao<BooksInBooklists, Integer> booksInBooklistsDao,
+                                            Book book, Borrow borrow) throws SQLException {
+
+        // The book's myBooksId is the key of its join row, as set when the book was inserted
+        // into a list.
+        BooksInBooklists booksInBooklists = booksInBooklistsDao.queryForId(book.getMyBooksId());
+
+        if (booksInBooklists == null) {
+            return false;
+        }
+
+        booksInBooklists.setBorrow(borrow);
+        booksInBooklistsDao.update(booksInBooklists);
+
+        return true;
+    }
 }
